Rotating the phone, or having the app killed in the background while the picker or another app is on top, wipes the time the user already chose on the meeting room booking screen. The date, start and end times, slot count, free hours and picked slots all reset, and the user has to pick again before submitting. The chosen booking should survive the screen being recreated. A restored choice for a day that has already passed should be dropped. When fresh room info arrives, the price should be recalculated against it instead of staying at whatever was last drawn.

Everything the user picks on this screen lives only in plain instance fields: useDate, startTime, endTime, count, remainFreeHour and pickedIndexList. They are filled in onActivityResult from the picker's result and read by showOrderInfo and submit. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState. When the activity is recreated after a rotation or a process restart, the new instance starts with null strings, zero counts and an empty list.

The user notices this at once. The duration, free time, price and date text are plain TextViews. They probably do not freeze their text, so they go back to whatever the layout gives them. Submit then stops at the "请选择预定的时间" dialog even though the user picked a time a moment earlier. The remark EditText has an id and is probably restored by the framework on its own, so only the picked time is lost.

I want to save the six fields in onSaveInstanceState and read them back in onCreate. The keys go in private static final String constants next to the other fields. They are local to this screen and no other class needs them. pickedIndexList is an ArrayList<Integer>, so putIntegerArrayList and getIntegerArrayList fit it exactly. That avoids a second unchecked cast like the one onActivityResult already needs for the picker's serialized extra. putIntegerArrayList also accepts null, which covers the case where the picker returned no picked_index extra and the field was set to null.

I could instead store the whole picker result Intent and replay it through onActivityResult. That would tie the saved state to the picker's extra names and run a result path that was never really delivered. Saving the fields themselves keeps the state next to the code that uses it. It also leaves onActivityResult exactly as it is.

Restoring is more than copying values back. A selection only makes sense if all three strings are present, and submit already treats any missing one as "nothing picked". So the restore step first reads useDate, startTime and endTime into locals. If any is empty it returns and leaves the fields at their defaults. Before any pick, the saved Bundle holds nulls, and getString returns null for them, so a screen recreated before any choice is also left at its defaults.

Process death brings one more case. The saved Bundle can outlive the day it was made in. today is computed when the activity object is built, in yyyy-MM-dd form, so a recreated instance gets the current date. Dates in that fixed-width, zero-padded form sort the same as strings and as dates. A plain compareTo against today is enough to spot a saved date that is already in the past, and such a selection is dropped rather than shown. Take a saved "2024-05-03" restored when today is "2024-05-04": compareTo is negative, nothing is restored, and the screen looks as it does on a fresh open. A saved date equal to today is kept and still shows the "今天" label. I do not try to judge start times against the clock. I cannot see their format from here, and the server will refuse a slot that has passed anyway.

Restoring runs in onCreate, before onResume sends the room info request, so info is still null when the fields come back. showOrderInfo already allows for that. With a null info it writes an empty duration, an empty free-hour text and "￥0", but it still fills in the date and time text from useDate, startTime and endTime. So I call showOrderInfo straight after restoring, and the chosen date and time show at once.

The numbers, though, need info. Right now showInfo only sets the room name, so nothing would ever fill them in after a restore. I want showInfo to redraw the order summary whenever a date has been picked. That is the second half of the change, and it also fixes something that exists today without any recreation. After the picker returns, onActivityResult draws the price with the old info. onResume then fetches fresh info, replaces the field and only updates the name. If the room price changed on the server, the screen keeps showing a price built from the old value. Redrawing in showInfo makes the shown price follow the info that submit will actually run against.

Here is a worked case with count 5, remainFreeHour 1 and a room price of 20. Today, after a rotation, count is 0 and useDate is null. The duration and free-hour texts go back to the layout's default and submit shows the choose-a-time dialog. With the change, the first draw right after restore shows the date and time with an empty duration and "￥0". When the info response lands, showInfo redraws with "2.5小时", ",免费1小时" and "￥60" (5 - 1 * 2 = 3 paying slots at 20). Submit goes through without a new pick.

The guard in showInfo checks useDate alone. On a fresh open, useDate is null and showOrderInfo must not run. If it did, chanceTimeView would show "请选择 null-null". useDate is only ever set together with the times, from the picker or from a complete restore, so checking it alone is enough. With a restored selection, resuming triggers one more redraw per info fetch, which is cheap.

Some comments go stale and need mending. The comment on pickedIndexList says it is replaced only by the picker's extra, and now it can also come from saved state. The comment on today says only showOrderInfo uses it, and the restore step now compares against it too. The comment in onResume should also say that a picked time is repriced when the fresh info arrives. The info field's comment, saying that the picker, submit and showOrderInfo check for null, stays true. The roomId comment stays true as well, because the restored state never touches roomId. roomId still comes from the intent extra, which the framework keeps across recreation, so the restored times apply to the same room. The static startActivity(long, Context) entry point and its use from the room list adapter do not change.

The unsaved state also includes info itself, a protobuf message. I do not save it, because onResume fetches it again anyway, and saving it would only risk showing stale server data. Nothing else is added to the saved state.

A test should recreate the screen after a fake picker result with count 5, remainFreeHour 1 and a date equal to today. It should then check that the time row reads "今天" followed by the times, and that the price text becomes "￥60" once the room info response for a price of 20 is delivered. A second case should save a Bundle with yesterday's date and check that after recreation submit still asks the user to choose a time. A third should confirm that a recreation with no pick leaves the time row as the layout set it, and not "null-null".

@@ -34,6 +34,13 @@
 import java.util.Calendar;
 
 public class BoardRoomReserveActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REMAIN_FREE_HOUR = "state_remain_free_hour";
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+
     private long roomId;
     private TextView roomTypeView;
     private TextView chanceTimeView;
@@ -44,12 +51,14 @@
     private TextView submitView;
     /**
      * Indexes chosen in the picker. They are sent to PickRoomDateActivity on each open and
-     * replaced by its picked_index extra whenever it returns RESULT_OK with data.
+     * replaced by its picked_index extra whenever it returns RESULT_OK with data, or by the saved
+     * list when a selection is restored after the screen is recreated.
      */
     private ArrayList<Integer> pickedIndexList = new ArrayList<>();
     /**
-     * Computed once, when the activity object is built, in yyyy-MM-dd form. Only showOrderInfo
-     * uses it, to show the today label when useDate equals it.
+     * Computed once, when the activity object is built, in yyyy-MM-dd form. showOrderInfo uses it
+     * to show the today label when useDate equals it, and restorePickedTime uses it to drop a
+     * saved selection whose date is already past.
      */
     private String today = DateFormatUtils.getFormatedDate(Calendar.getInstance().getTimeInMillis(),
             "yyyy-MM-dd");
@@ -103,14 +112,32 @@
                 finish();
             }
         });
+
+        // A time picked before the screen was recreated comes back here, before info is fetched.
+        if (savedInstanceState != null) {
+            restorePickedTime(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the picker, so info is replaced with
-        // fresh data each time the screen comes back.
+        // fresh data each time the screen comes back, and a picked time is repriced against it.
         HomeHttpClient.requestForBoardRoomInfo(String.valueOf(roomId), new RequestForBoardRoomInfoListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time across rotation or process recreation. info is not saved, since
+        // onResume fetches it again.
+        outState.putString(STATE_USE_DATE, useDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_REMAIN_FREE_HOUR, remainFreeHour);
+        outState.putIntegerArrayList(STATE_PICKED_INDEX, pickedIndexList);
     }
 
     @Override
@@ -160,6 +187,38 @@
 
     private void showInfo(BaseCMDStub.CMDBaseRoomInfoResponse resp) {
         roomTypeView.setText(resp.getRoomName());
+        // A picked time is redrawn so the duration and price follow the latest room info.
+        if (!TextUtils.isEmpty(useDate)) {
+            showOrderInfo();
+        }
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Nothing is restored unless the date and
+     * both times are present, and a date before today is dropped as stale.
+     */
+    private void restorePickedTime(Bundle state) {
+        String savedDate = state.getString(STATE_USE_DATE);
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedDate) || TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        // Both are yyyy-MM-dd, so string order is date order.
+        if (savedDate.compareTo(today) < 0) {
+            return;
+        }
+        useDate = savedDate;
+        startTime = savedStart;
+        endTime = savedEnd;
+        count = state.getInt(STATE_COUNT, 0);
+        remainFreeHour = state.getInt(STATE_REMAIN_FREE_HOUR, 0);
+        ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_PICKED_INDEX);
+        if (savedIndexes != null) {
+            pickedIndexList = savedIndexes;
+        }
+        // info is still null here, so the price shows once the info request returns.
+        showOrderInfo();
     }
 
     @Override
